The test device always reports exactly 1 GB of free storage. That figure is buried in a block count inside setUp(). A test that wants to see how the program behaves on a phone that is nearly or completely full has no way to get one, short of repeating the block arithmetic against ShadowStatFs by hand.

I'd like a test to be able to state, in bytes, how much free storage the device has after setup, with a clear failure for impossible amounts. Plain setUp() should still give 1 GB, so current tests behave exactly as before.

Today setUp() registers storage with one literal call: ShadowStatFs.registerStats("/", 4 * 1024 * 1024, 262144, 262144). The comment above it explains that 262144 free and available blocks of 4096 bytes make 1 GB. That is the only storage state a test can get. Every caller calls setUp() with no arguments and gets that 1 GB. The low-storage paths the program probably has, such as refusing to record or warning before a share, cannot be reached from a test without copying the block size and block count into the test itself.

The cause is that the storage figure is an expression inside setUp() rather than something the helper exposes. The cameras and the codec-list entries in this helper are registered through small private helpers, addCamera and addCodec, that take the interesting values as parameters. Storage has no such helper: raw block numbers, inline.

I want a public static method that takes a free amount in bytes and re-registers the root path with that many free and available blocks. setUp() will use the same method with a 1 GB constant, so the default stays defined in one place. Taking bytes rather than blocks keeps the block size out of test code; tests think in megabytes and gigabytes, not in 4096-byte blocks.

I considered giving setUp() a parameter instead. That would change how the helper is called, and a storage-only knob on the entry point for the whole device feels wrong. A separate method called after setUp() also works for a test that wants to change storage halfway, because registerStats replaces the entry for the path.

The total block count stays 4 * 1024 * 1024 blocks, which at 4096 bytes is 16 GB. I lift it into a constant next to the block size, so the method can check the requested amount against it. Free and available blocks are set to the same value, as now, so nothing distinguishes reserved blocks.

Bytes are converted with integer division, so the amount is rounded down to whole blocks. For 1 GB, 1073741824 / 4096 gives 262144, exactly the literal in the present line, so the default registration is identical. A request of 10000 bytes gives 2 blocks, which is 8192 bytes, and the method comment says the amount is rounded down. Zero gives zero blocks: a completely full phone, which is a useful case in itself.

A negative amount, or more than the 16 GB total, makes no sense for the device. Silently clamping would hide a mistake in the test. Casting a too-large value to int could also overflow. So the method throws IllegalArgumentException with the allowed range and the rejected value. The bound is computed in long, (long) TOTAL_BLOCKS * BLOCK, so the comparison itself cannot overflow.

Beyond the new method and constants, the comment at the head of the file and the class comment should say that the storage is adjustable. The old storage comment inside setUp() goes, because the arithmetic it explained now lives with the constants. A test should check three things: after setUp(), StatFs on the root reports 262144 available blocks; after setFreeStorage(0) it reports none; and setFreeStorage(-1) throws. No existing caller changes, since setUp() still registers the same numbers.

@@ -3,7 +3,9 @@
  * a phone, and must run before an activity is built. The codecs registered here copy input to
  * output unchanged, so "encoded" data equals the raw data. They are added twice: once to
  * ShadowMediaCodec so they can be created by name, and once to ShadowMediaCodecList so a scan of
- * the codec list finds them with their profiles and color formats.
+ * the codec list finds them with their profiles and color formats. Free storage is 1 GB after
+ * setUp(); a test that needs a fuller or emptier phone can change it afterwards with
+ * setFreeStorage(long).
  */
 package co.prisator.cleo;
 
@@ -21,8 +23,15 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Gives Robolectric's device what a phone has and the program probes: display, front and back camera, AVC and AAC codecs, a microphone, 1 GB of free storage. */
+/** Gives Robolectric's device what a phone has and the program probes: display, front and back camera, AVC and AAC codecs, a microphone, 1 GB of free storage (adjustable). */
 public final class TestDevice {
+    /** Bytes in one ShadowStatFs block. */
+    private static final int BLOCK = 4096;
+    /** The storage holds 4194304 blocks of 4096 bytes, 16 GB, however much of it is free. */
+    private static final int TOTAL_BLOCKS = 4 * 1024 * 1024;
+    /** Free storage that setUp() gives the device: 1 GB. */
+    public static final long DEFAULT_FREE_BYTES = 1024L * 1024 * 1024;
+
     public static void setUp() {
         // 360x640 dp portrait at xxhdpi (3x) is a 1080x1920-pixel screen.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xxhdpi");
@@ -41,8 +50,7 @@
         ShadowMediaCodec.addEncoder("OMX.google.aac.encoder", pcm);
         ShadowMediaCodec.addDecoder("OMX.google.aac.decoder", pcm);
         ShadowAudioRecord.setSourceProvider(new PacedMicrophone());
-        // With ShadowStatFs's 4096-byte blocks, 262144 free and available blocks make 1 GB.
-        ShadowStatFs.registerStats("/", 4 * 1024 * 1024, 262144, 262144);
+        setFreeStorage(DEFAULT_FREE_BYTES);
         // Semi-planar is listed first, so H264Encoder's scan picks it and interleaves chroma.
         int[] yuv = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
@@ -63,6 +71,22 @@
     }
 
     /**
+     * Sets how much storage the device reports free and available, so a test can put a phone that
+     * is nearly or completely full in front of the program. Call it after setUp(), which gives 1 GB.
+     * The amount is rounded down to whole 4096-byte blocks; the total size stays 16 GB.
+     *
+     * @throws IllegalArgumentException if bytes is negative or more than the total size
+     */
+    public static void setFreeStorage(long bytes) {
+        long total = (long) TOTAL_BLOCKS * BLOCK;
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException("Free storage must be between 0 and " + total + " bytes: " + bytes);
+        }
+        int blocks = (int) (bytes / BLOCK);
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, blocks, blocks);
+    }
+
+    /**
      * Builds a MediaCodecInfo for one MIME format with a single profile and level, and registers
      * it so MediaCodecList scans list it.
      */
